The progress dialog always appears the instant `show` is called and disappears the instant `dismiss` is called. For operations that often finish within a fraction of a second, the dialog briefly flashes on screen. When a dialog does appear, it can vanish again a moment later, which looks like a glitch.

Callers should be able to opt into two things:
- a grace period during which a quick operation finishes without the dialog ever appearing;
- a minimum time that a shown dialog stays visible.

Back presses and outside taps must still close the dialog at once. Existing callers that set nothing must behave exactly as today.

Today `show` calls `super.show()` straight away. It then starts the spinner animation on `animatedView` and posts a `DialogSizeAdjuster` so the window is sized to the inflated content. `dismiss` clears the animation inside a try/catch and then calls `super.dismiss()`. Nothing sits between a caller's request and the window appearing or disappearing.

`ProgressController` creates a dialog, sets its message, calls `show`, and later calls `dismiss` on the same instance. For fast work the visible lifetime of the window equals the duration of the work. If that is 100 ms, the user sees a spinner blink, which is worse than seeing nothing. The flicker comes from two gaps: there is no delay before showing, and there is no floor on how long a shown dialog stays up.

The feature belongs in the dialog, not in `ProgressController`. The dialog knows whether it is actually on screen and when it got there. `ProgressController` has two call sites (the blocking and the normal dialog), and both would need the same bookkeeping. Keeping it in the dialog lets each caller opt in with two setters.

I considered making the delay the default behaviour, but that would change what current callers get. A caller might rely on the dialog being visible immediately after `show` returns. So both values default to zero, and zero means the exact old path.

**Delayed show.** I split `show` into a thin public method and a private `showNow` that holds the old body. `showNow` calls `super.show()`, records the moment the dialog became visible with `SystemClock.uptimeMillis()`, starts the animation and posts the size adjuster. The public `show` first cancels any pending delayed show or delayed dismiss. It then calls `showNow` if the delay is zero or the dialog is already up. Otherwise it posts a `Runnable` that calls `showNow` after `showDelayMillis`.

The "already up" case matters. A repeated `show`, or a `show` arriving while a minimum-time dismiss is pending, must keep the dialog on screen. It must not hide the dialog for another delay period. A repeated `show` still restarts the animation and reposts the adjuster, as before. I only set the visible timestamp when it is unset, so the minimum time counts from first appearance rather than from the latest call.

**Minimum show time.** `dismiss` also removes both pending callbacks first. If a delayed show was still waiting, removing it means the dialog never appears, which is the whole point of the delay. If the dialog is visible, a minimum time is set, and it has been visible for less than that time, `dismiss` posts a delayed `dismissNow` for the remaining milliseconds and returns. Otherwise it calls `dismissNow` directly.

`dismissNow` is the old `dismiss` body with one addition: it resets the visible timestamp to -1. It still clears the animation inside the existing try/catch, so the comment about `super.dismiss` still running remains true. Calling `super.dismiss()` from a private method of the subclass is legal and reaches the real `Dialog` implementation. That avoids recursing into our own override. When a delayed show is cancelled, `super.dismiss()` runs on a dialog that was never shown; `Dialog` ignores that, just as it ignores a second dismiss today.

**Cancellation.** The dialog has `setCanceledOnTouchOutside(true)`, and the platform routes back presses and outside taps through `cancel()`, which ends in `dismiss()`. A user who explicitly taps away should not watch the spinner linger for the rest of the minimum time. I override `cancel` to set a `cancelling` flag around `super.cancel()`, reset it in a finally block, and have `dismiss` skip the minimum-time branch while the flag is set. The cancel listener still fires exactly as before because `super.cancel()` is unchanged.

**Threading.** The `Handler` is created as a field initialiser, so it binds to the looper of the thread that constructs the dialog. A `Dialog` must be built on a looper thread, in practice the UI thread, so the posted runnables run where `show` and `dismiss` already run. All fields are touched only on that thread, so no synchronisation is needed. The setters clamp negative values to zero with `Math.max`, so a careless negative argument falls back to the old immediate behaviour.

**Edge cases.**
- `dismiss` called twice during the minimum window: the second call removes the first pending dismiss and reposts one for the remaining time. Only one dismissal happens.
- `show` called during a pending show: the old callback is removed and the delay restarts from the newer call.
- `isShowing()` is false while a delayed show is pending. `ProgressController` probably does not rely on that between its `show` and `dismiss` calls, but that still has to be checked before the controller turns the delay on.
- `ProgressController` tends to dismiss the old dialog and create a new one. With a minimum time, the old window can stay for a short while next to the new one. That is only possible once a caller opts in, so it is a consideration for enabling the setting, not a regression.

**Examples.** With a 500 ms delay and work finishing 200 ms after `show`:
- Today the window appears at 0 ms and closes at 200 ms.
- With the change, the delayed show is removed at 200 ms, `super.show()` is never called, and nothing is drawn.

With a 400 ms minimum and `dismiss` arriving 100 ms after the dialog became visible:
- Today it closes at once.
- With the change, `dismiss` computes a shown-for of 100 and posts the real dismissal 300 ms later.

If the user presses back at that same 100 ms point, `cancelling` is true and the dialog closes immediately.

With both values left at zero, `show` goes straight to `showNow` and `dismiss` straight to `dismissNow`. Apart from the timestamp bookkeeping, these are the original bodies, so existing callers see no difference.

**Comments.** The file's header describes `show` as starting the animation and posting the adjuster, and `dismiss` as stopping the animation before closing. That becomes incomplete, so I rewrite it to mention the optional delay, the minimum time and the immediate cancel. The comment inside the show path about the window existing before the animation starts stays accurate, because it moves along with `super.show()` into `showNow`.

**Tests.** A Robolectric test with a paused main looper should pin down:
- With default values, `isShowing()` is true right after `show` and false right after `dismiss`.
- With a delay, `dismiss` before the looper advances past the delay leaves the dialog never shown.
- With a minimum time, `dismiss` keeps the dialog showing until the remaining time elapses.
- `cancel()` closes at once despite a minimum time.
- `show` during a pending minimum-time dismiss keeps the dialog visible.

@@ -3,11 +3,17 @@
  * the animation and then posts a DialogSizeAdjuster, so the window is resized to the content's
  * measured size after layout. dismiss stops the animation before closing. ProgressController
  * creates, configures and shows these dialogs.
+ *
+ * Optionally the window can appear only after a show delay (so quick operations never flash a
+ * dialog) and, once visible, stay for a minimum time before dismiss really closes it. Both default
+ * to 0, which keeps the immediate behaviour. cancel (back key, touch outside) always closes at once.
  */
 package com.hb.wmgct.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +37,36 @@
     private Animation showAnimation;
     private View animatedView;
     private TextView messageView;
+    private final Handler handler = new Handler();
+    /**
+     * 延迟显示的时间（毫秒），0 表示立即显示
+     */
+    private long showDelayMillis;
+    /**
+     * 显示后至少保持的时间（毫秒），0 表示不限制
+     */
+    private long minShowMillis;
+    /**
+     * 真正显示的时刻，-1 表示当前未显示
+     */
+    private long shownAtMillis = -1;
+    private boolean cancelling;
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissNow();
+        }
+    };
 
     public ProgressDialog(ProgressController pc, Context context)
     {
@@ -62,6 +98,24 @@
     @Override
     public void dismiss()
     {
+        // 尚未显示的延迟请求直接取消，对话框就不会出现
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (!cancelling && shownAtMillis >= 0 && minShowMillis > 0)
+        {
+            long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+            if (shownFor < minShowMillis)
+            {
+                handler.postDelayed(delayedDismiss, minShowMillis - shownFor);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow()
+    {
+        shownAtMillis = -1;
         try
         {
             // Clearing the animation is wrapped so that a failure there is only printed and
@@ -78,6 +132,21 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel()
+    {
+        // 用户主动取消（返回键、点击外部）时立即关闭，不等待最短显示时间
+        cancelling = true;
+        try
+        {
+            super.cancel();
+        }
+        finally
+        {
+            cancelling = false;
+        }
+    }
+
     /**
      * 设置显示的消息
      * 
@@ -91,12 +160,50 @@
         }
     }
 
+    /**
+     * 设置延迟显示时间：在此时间内调用 dismiss，对话框不会出现，避免快速操作时闪烁
+     * 
+     * @param delayMillis 毫秒，0 表示立即显示
+     */
+    public void setShowDelay(long delayMillis)
+    {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置最短显示时间：显示后不足此时间调用 dismiss，会等到时间满足再关闭
+     * 
+     * @param minMillis 毫秒，0 表示不限制
+     */
+    public void setMinShowTime(long minMillis)
+    {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     @Override
     public void show()
+    {
+        handler.removeCallbacks(delayedDismiss);
+        handler.removeCallbacks(delayedShow);
+        if (shownAtMillis >= 0 || showDelayMillis <= 0)
+        {
+            showNow();
+        }
+        else
+        {
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow()
     {
         // The dialog is shown first, so its window exists before the animation starts and the
         // resize is posted.
         super.show();
+        if (shownAtMillis < 0)
+        {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (animatedView != null)
         {
             animatedView.startAnimation(showAnimation);
